The handler that finishes a code verification always reports success as "phoneCodeVerified", whatever was verified. Another verification step, such as an email code, therefore cannot reuse it without looking like a phone verification to the screen that receives the result. Let whoever creates the handler choose the name the result is reported under. Handlers created as they are today must keep reporting "phoneCodeVerified" and navigating as before.

Case 3 takes the current entry from the controller, asks it for its `b()` result, and if both exist stores `Boolean.TRUE` through `d` under the literal "phoneCodeVerified". Then it calls `q()` regardless. Nothing in that sequence is about phones except the literal. The handler carries only `lambdaId` and `capture`, and for this case the capture is already taken up by the `NavigationCoordinator`, so a creator has no way to say which result it is reporting.

I want the key to travel with the handler, as a third field set at construction. The switch itself suggests another route, a new id for each kind of verification, but that would repeat the whole entry lookup just to swap one string. It would also take a number away from the default branch, which today handles every id other than 0 to 4. Packing the coordinator and the key into one capture object is no better, because case 3 casts the capture directly and existing creators would break. An extra constructor leaves the two-argument form and the meaning of every id alone.

Take a handler built with a coordinator and id 3. Today, with an entry and its `b()` result present, `d` receives TRUE and "phoneCodeVerified". Afterwards the two-argument constructor supplies that same string, so the call to `d` is the same. If a creator passes "emailCodeVerified" as the third argument, `d` receives TRUE and "emailCodeVerified", and nothing is written under the phone key. Under the present lines that second handler cannot be expressed at all. The closest thing is the two-argument form, which reports a phone verification.

The edge cases in the lookup stay where they are. With no entry, or an entry whose `b()` gives null, nothing is stored under any key and `q()` still runs. The other ids have no use for the key, so the comments should say that only case 3 reads it; passing one with another id is harmless. I don't add a check on the key's content: an unsuitable one is the creator's mistake, and the string reaches `d` exactly as given. The receiving screen has to look for the same string, so any new creator must be paired with a matching reader, and that still has to be checked wherever a new key is introduced. The comments that speak of a phone code or name the literal also need to change, since they would no longer hold for every handler.

A test should pin down both forms for id 3: the two-argument one stores TRUE under "phoneCodeVerified", and the three-argument one stores TRUE under the given key and leaves the phone key unset. Both should be seen to call `q()` once, including when there is no current entry. A short check that `resultKey` holds "phoneCodeVerified" after the two-argument constructor would guard the default, because a changed default would probably go unnoticed until a screen failed to react.

@@ -2,8 +2,8 @@
  * A Function1 that applies its argument to one captured object, with the branch chosen by
  * lambdaId. Case 0 consumes a scroll delta for a ScrollStateDelegate and returns how much of it
  * was used. The other cases set a string semantics property, write an expanded flag, record a
- * verified phone code and navigate, reset an email field, or wrap a transition state. The types of
- * the argument and the capture must match the id.
+ * verified code under resultKey and navigate, reset an email field, or wrap a transition state.
+ * The types of the argument and the capture must match the id. Only case 3 reads resultKey.
  */
 package app.core;
 
@@ -37,12 +37,23 @@
 
 public final class LambdaHandler implements Function1 {
 
+    // The key case 3 stores its result under when the creator does not choose one.
+    private static final String DEFAULT_RESULT_KEY = "phoneCodeVerified";
+
     public final int lambdaId;
     public final Object capture;
+    public final String resultKey;
 
     public LambdaHandler(Object obj, int id) {
+        this(obj, id, DEFAULT_RESULT_KEY);
+    }
+
+    // Lets a verification step other than the phone code report under its own key. The screen that
+    // receives the result must read the same key. Ids other than 3 ignore it.
+    public LambdaHandler(Object obj, int id, String resultKey) {
         this.lambdaId = id;
         this.capture = obj;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -90,14 +101,14 @@
             case 3:
                 {
                     // If a current entry and its b() result both exist, TRUE is stored under
-                    // phoneCodeVerified through d. q() is called either way, even when there is no
-                    // entry.
+                    // resultKey through d. The key is phoneCodeVerified unless the creator chose
+                    // another one. q() is called either way, even when there is no entry.
                     NavController controller = (NavigationCoordinator) target;
                     NavBackStackEntry entry = controller.k();
                     if (entry != null) {
                         androidx.lifecycle.k0_2 savedState = entry.b();
                         if (savedState != null) {
-                            savedState.d(Boolean.TRUE, "phoneCodeVerified");
+                            savedState.d(Boolean.TRUE, this.resultKey);
                         }
                     }
                     controller.q();
